The date picker fails silently or crashes with no clue in three situations that come straight from its configuration. If a unit string is ever longer than one character, turning the year or month wheel throws a bare NumberFormatException that says nothing about which label was at fault. A start year or month set after the end quietly produces sixteen labels from the end value. Showing the popup before an activity is attached skips the dimming without a trace. Each case should leave a clear log message, while the picker behaves exactly as it does now.

The year and month wheels share one change listener. When either turns, mDateChangedListener reads the selected labels back into numbers. It strips the last character of each label and passes the rest to Integer.parseInt, then calls changeDay. The field comment already warns that every unit must be exactly one character long, but nothing enforces that at runtime. The unit strings come from resources, so a translation with a longer unit breaks the parse. Take a label like "2015" with a three-character unit appended, say "2015 yr". Stripping one character leaves "2015 y", and parseInt throws. The stack trace shows only the leftover fragment and the anonymous listener. It does not show which wheel or which full label caused the failure, so the reader is left to guess that the unit is the problem.

I want one place that turns a label into a number. On failure it should log the whole label, the field it belongs to, and the one-character rule, and then rethrow the same exception. Rethrowing matters. A caller that gets a NumberFormatException today still gets it, and the picker must not carry on with a made-up year or month that would rebuild the day wheel wrongly. Swallowing the error and skipping changeDay is tempting, but it would leave the day wheel stale without any visible sign, which is worse than a crash that now explains itself. The helper also removes the four near-identical substring-and-parse blocks in onYearChanged and onMonthChanged, so both paths report failures the same way. A label that is empty still fails in substring with the same StringIndexOutOfBoundsException as before. I leave that case alone because the picker never produces empty labels.

The second gap is in getDatePickerData. When end is below start, dataLength becomes negative, and the method silently resets it to 15 and starts counting from end. With the default end year of 2030 and a start year of 2034, the wheel shows sixteen labels, 2030 up to 2045. That is far more than anyone configured, and nothing says why. I keep that fallback exactly as it is and only log a warning naming start and end before it kicks in. For a normal range, such as start 3 and end 12 for months, no warning fires and the ten labels are the same as today.

The third gap is changeWindowBackground. It does nothing when mActivity is null. Some code calls show before setActivity, and in that case the popup opens without dimming and the later restore to 1.0 is also a no-op. I add an else branch that logs the alpha that could not be applied. I also reword the comment above the check, which currently says the call does nothing; it now says the call only logs. The comment in show about dimming working only after setActivity stays true.

For logging I use android.util.Log with a class-level TAG equal to the class name. The file already depends on the Android framework, so this needs only one new import and no new library. Errors use Log.e and carry the exception. The two configuration problems use Log.w, because the picker still works in both, just not as intended.

Names that other code relies on stay unchanged: the public setters, show, changeWindowBackground and both listener interfaces. The new helper is private, and the labels passed to onSureClick are untouched. The order of events is also unchanged. changeDay still runs after both values are parsed, and dismiss and the dismiss listener still restore opacity the same way.

A test should pin down three things. First, with the usual one-character units, turning the month wheel still rebuilds the day list with the right count, for example 29 labels for February 2016 and 28 for February 2015. Second, a start year after the end year still yields sixteen labels counting up from the end year. Third, calling show before setActivity still leaves the popup showing, as existing tests already expect. Where the test runner records log output, it can also check for the warning in the last two cases.

Under the current code, a two-character unit fails with only the parse fragment in the message. Under the new code, the log first names the year or month label in full and the one-character rule, and then the same exception propagates. A reversed range and a missing activity behave exactly as before, but each now leaves one warning line that points at the misconfiguration.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
  */
 public class JDRDatePicker {
 
+	private static final String TAG = "JDRDatePicker";
+
 	private Context mContext;
 
 	/**
@@ -81,13 +84,8 @@
 
 		@Override
 		public void onYearChanged(int oldYearIndex, int newYearIndex) {
-			String yearStr = mYearArray[newYearIndex];
-			yearStr = yearStr.substring(0, yearStr.length() - 1);
-			int year = Integer.parseInt(yearStr);
-
-			String monthStr = mMonthArray[getSelectedMonthIndex()];
-			monthStr = monthStr.substring(0, monthStr.length() - 1);
-			int month = Integer.parseInt(monthStr) - 1;
+			int year = parseLabel(mYearArray[newYearIndex], "year");
+			int month = parseLabel(mMonthArray[getSelectedMonthIndex()], "month") - 1;
 
 			changeDay(year, month);
 		}
@@ -95,13 +93,8 @@
 		@Override
 		public void onMonthChanged(int oldMonthIndex, int newMonthIndex) {
 
-			String yearStr = mYearArray[getSelectedYearIndex()];
-			yearStr = yearStr.substring(0, yearStr.length() - 1);
-			int year = Integer.parseInt(yearStr);
-
-			String monthStr = mMonthArray[newMonthIndex];
-			monthStr = monthStr.substring(0, monthStr.length() - 1);
-			changeDay(year, Integer.parseInt(monthStr) - 1);
+			int year = parseLabel(mYearArray[getSelectedYearIndex()], "year");
+			changeDay(year, parseLabel(mMonthArray[newMonthIndex], "month") - 1);
 		}
 
 		@Override
@@ -430,6 +423,7 @@
 		// instead.
 		int dataLength = end - start;
 		if (dataLength < 0) {
+			Log.w(TAG, "range end " + end + " is before start " + start + "; falling back to 16 labels from " + end);
 			dataLength = 15;
 			start = end;
 		}
@@ -440,6 +434,20 @@
 		}
 
 		return resultData;
+	}
+
+	/**
+	 * Strips the one-character unit from a label and parses the number, logging the full label
+	 * before rethrowing when it does not parse.
+	 */
+	private int parseLabel(String label, String kind) {
+		String number = label.substring(0, label.length() - 1);
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse " + kind + " label \"" + label + "\"; labels must end with a one-character unit", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -487,11 +495,13 @@
 	 *            透明比例
 	 */
 	public void changeWindowBackground(float transparentRate) {
-		// Without an activity the call does nothing, so the popup then opens without dimming.
+		// Without an activity the call only logs a warning, so the popup then opens without dimming.
 		if (mActivity != null) {
 			WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 			lp.alpha = transparentRate;
 			mActivity.getWindow().setAttributes(lp);
+		} else {
+			Log.w(TAG, "no activity set; window alpha " + transparentRate + " not applied");
 		}
 	}
 
